Callers cannot find out whether a loan product has a detail to show without calling openLoan or repeating its permission rules. Let them ask LoansPresenter beforehand, with an answer that always matches openLoan, so screens can avoid offering loans that cannot open.

At present, openLoan decides by itself whether a product can be opened. It asks actionsController for SHOW_MORTAGE_LOAN_DETAIL first, and then falls back to isConsumerLoanAllowed, which accepts either SHOW_CONSUMER_LOAN_DETAIL or QUATTRO_LOAN. The consumer rule is a private function and the mortgage rule is written directly in the condition. A caller that only wants to know the answer must therefore either start the opening or copy a rule made of three actions, and such a copy goes wrong as soon as another action is accepted here.

I want a public query, canOpenLoan, that returns true exactly when one of the two loading branches would be taken. To keep the two from drifting apart, I move the mortgage check into a private isMortgageLoanAllowed beside isConsumerLoanAllowed, and both openLoan and canOpenLoan use these helpers. Writing the SHOW_MORTAGE_LOAN_DETAIL check a second time inside canOpenLoan would be shorter, but it would recreate the duplication that callers face today. I also leave the branches of openLoan separate, because it still has to choose between loadMortgageDetail and loadLoanDetail.

For a product whose only action is QUATTRO_LOAN, openLoan calls loadLoanDetail today and continues to do so, while canOpenLoan returns true. For a product with none of the three actions, both conditions in openLoan are false before and after, so neither loader runs, and canOpenLoan returns false. A product with both mortgage and consumer actions still opens as a mortgage, since the order of the checks is the same. The query only reads permissions, so it loads nothing.

The new function is not an override, so it is available on LoansPresenter itself. Code that holds only the interface behind openLoan would need that interface extended separately. ProcessorFactory hands out the presenter type and is unaffected. A test should cover each of the three actions alone, the mortgage and consumer combination, and a product with no action. In each case it should compare canOpenLoan with whether openLoan reaches one of the loaders.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * A mortgage may be shown only if the product has the mortgage loan detail action.
+     */
+    private fun isMortgageLoanAllowed(loanProduct: MoneyProduct): Boolean {
+        return actionsController.productHasAction(
+            loanProduct,
+            ProductActionType.SHOW_MORTAGE_LOAN_DETAIL
+        )
+    }
+
+    /**
      * The callback gets this presenter as its base controller, and on success it fills
      * mortgageDetail and loanDetail and clears selectedProduct.
      */
@@ -213,11 +223,19 @@
     }
 
     /**
+     * This is true exactly when openLoan would load a detail for the product. It only reads the
+     * permissions and loads nothing itself.
+     */
+    fun canOpenLoan(loanProduct: MoneyProduct): Boolean {
+        return isMortgageLoanAllowed(loanProduct) || isConsumerLoanAllowed(loanProduct)
+    }
+
+    /**
      * The mortgage action is checked first, so a product that has both mortgage and consumer
      * actions opens as a mortgage.
      */
     override fun openLoan(loanProduct: MoneyProduct) {
-        if (actionsController.productHasAction(loanProduct, ProductActionType.SHOW_MORTAGE_LOAN_DETAIL)) {
+        if (isMortgageLoanAllowed(loanProduct)) {
             loadMortgageDetail(loanProduct)
         } else if (isConsumerLoanAllowed(loanProduct)) {
             loadLoanDetail(loanProduct)
